The two clock-direction probes only ever read the system clock. Which of their three messages they print depends on timing the caller cannot control, and nothing is returned. A caller can only watch standard output and hope. So there is no reliable way to drive either probe into the "Time travelling", "Time stood still" or "moving forward" branch. I want each clock probe to also accept a caller-supplied time source and report which message it printed. The existing no-argument calls must keep behaving exactly as today, including the order and number of clock reads.

Today checkClockDirection1 and checkClockDirection2 are identical. Each stores one reading of System.currentTimeMillis in before. The first test compares a fresh reading against it with less-than. Only if that fails, the second test compares yet another fresh reading with equality. Otherwise the method falls through to the forward message. Each branch prints a fixed line with System.out.println, and the method returns void.

The need comes straight from that shape. All readings come from the real clock, so the outcome is decided by whatever millisecond the calls land in. In practice two back-to-back reads usually fall in the same millisecond and the probe prints "Time stood still!". Now and then it crosses a tick and prints "Ok, time still moving forward". The "Time travelling" branch is practically unreachable unless the system clock is adjusted mid-call. A caller that wants to exercise all three branches has no handle on any of this. Even when a branch is hit, the method hands nothing back to say which one.

What I want is an overload of each probe that takes a LongSupplier as its clock and returns the message it printed as a String. The existing no-argument method then becomes a one-line delegate passing System::currentTimeMillis. That method reference fits LongSupplier directly, since currentTimeMillis is a static method taking nothing and returning long. The names checkClockDirection1 and checkClockDirection2 stay. The no-argument signatures stay void and package-private, so anything calling them today compiles and behaves as before.

Keeping the delegation faithful matters more than anything else here. The comment on the first probe says that before anchors the comparison and that each of the two tests reads the clock anew. That re-reading is the odd property these probes exist to show. So the overload must not read the clock once and compare that single value twice. It keeps the exact structure: one read for before, one inside the less-than test, and one inside the equality test. Because the else-if short-circuits, the third read only happens when the less-than test fails. Through the delegate, the no-argument path makes the same calls to currentTimeMillis in the same order as today, and prints the same text.

I considered injecting only the output, via a PrintStream parameter, and leaving the clock alone. That does not help: the problem is choosing the branch, not capturing the text. I also considered a single shared helper that both probes call. But the class comment says the class has no fields and each method stands alone, and the rest of the file is deliberately duplicated probe by probe. So each probe gets its own overload with its own copy of the logic, in the same style as its neighbours.

Returning the message rather than an enum or a code keeps the overload small and lets a caller assert on exactly the text that was printed. The overload still prints. A caller who drives it through the no-argument form sees no difference in output, and a caller using the overload gets the print plus a value. To make that work, each branch assigns a local message instead of calling println directly. A single println and return follow the if chain, so the printed strings are the same three literals as before.

With a scripted clock, the branches become deterministic. A supplier yielding 100 then 99 gives before equal to 100. The first test sees 99 < 100, so "Time travelling, woo hoo!" is printed and returned after only two reads. A supplier yielding 100, 100, 100 fails the less-than test, passes the equality test on the third read, and returns "Time stood still!".

The most telling example is a supplier yielding 100, 100, 101. The second reading equals before, so a reader might expect "stood still". But the equality test reads the clock again, gets 101, and the probe returns "Ok, time still moving forward". Under the present lines none of these can be forced. The same call simply prints whichever message the system clock happens to produce, most often "Time stood still!".

For edge cases, a supplier that runs out or throws propagates its exception straight out of the overload. That is consistent with the rest of the file, which adds no guards. A null clock fails with a NullPointerException on the first getAsLong, which I leave as is rather than adding a null check nobody asked for. Overload resolution is unambiguous because the two forms differ in arity. Passing the method reference from the no-argument form cannot clash with anything else in the class.

Beyond the two probe bodies, a few other things change. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The comment on checkClockDirection1 stays true, because the delegate still reads the clock anew for each test. I add doc comments on the overloads that spell out the read order and the return value, since that order is what callers will script against. The class-level comment gets a sentence noting that the clock probes can be given their own time source. Its existing claims about groups and about having no fields remain accurate.

A test should pin down one case per branch for each overload. It should use the three scripted sequences above and assert both the returned string and the number of readings consumed: two for time travelling, three for the other two. The 100, 100, 101 case should be included explicitly, because it is the one that proves the equality test takes a fresh reading. A separate check that the no-argument forms still return normally and print one of the three lines is enough for the real-clock path.

The change touches nothing else. The date, rethrow, greeting and loop probes keep their signatures and bodies, and the printed texts of the clock probes stay character for character. Everything the task asks for sits in the clock probes, their import and their comments.

@@ -1,10 +1,12 @@
 /*
  * Date probes make up the largest group here, alongside rethrow, greeting, clock and loop probes.
  * The class has no fields, so each method stands alone, with no shared state or required order.
+ * Each clock probe can also be handed its own time source, so every branch can be reached on demand.
  */
 package com.sybezo.shoppingguide.app1642946.rsyqcw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBatchF {
 
@@ -20,14 +22,26 @@
    * before anchors the comparison, and each of the two tests reads the clock anew.
    */
   void checkClockDirection1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    checkClockDirection1(System::currentTimeMillis);
+  }
+
+  /**
+   * Same probe as checkClockDirection1(), but every reading comes from clock. The first reading
+   * anchors before, the second feeds the earlier test and, only when that test fails, a third
+   * feeds the equality test. Returns the line that was printed.
+   */
+  String checkClockDirection1(LongSupplier clock) {
+    long before = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == before) {
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -50,14 +64,25 @@
   }
 
   void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    checkClockDirection2(System::currentTimeMillis);
+  }
+
+  /**
+   * Same probe as checkClockDirection2(), but every reading comes from clock, in the same order as
+   * checkClockDirection1(LongSupplier). Returns the line that was printed.
+   */
+  String checkClockDirection2(LongSupplier clock) {
+    long before = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < before) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == before) {
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   public static void printGreeting4(String[] args) {
